When the labels under a report chart do not all fit, the hours that survive are hard to read. The hour-of-day and hour-of-week axes can keep every fifth or ninth hour, so the marks end unevenly and fall on different hours each day. Axes over a date range jump from one label per hour straight to one per day. Thinned hour labels should sit on hours that divide the day evenly, the same every day, with sensible densities between hourly and daily. Day-of-week and week axes should choose the labels they choose today.

Thinning decides which ticks keep their text when the estimated width exceeds the pixel budget. The three cyclic axes do this by brute force: each branch raises a skip count by one until the result fits, up to 23 for hours of day, 6 for days of week and 167 for hours of week. Every stride is treated as equally good, and for hours that is wrong, because a reader expects marks at 0, 6, 12 and 18 and not wherever the arithmetic lands.

Take the hour-of-day axis with 24 labels of ten characters each. At 7 pixels per unit each label costs 70 pixels. With a budget of 350, skip 3 gives six labels and 420 pixels, which is too wide, and skip 4 gives five labels at exactly 350, which passes because the check is strictly greater than. The axis shows hours 0, 5, 10, 15 and 20, and then only four hours remain before the cycle starts again.

The hour-of-week axis suffers more. With 168 such labels and a budget of 1400 pixels, a stride of 8 gives 21 labels and 1470 pixels, so a stride of 9 wins with 19 labels. The first day is marked at 0, 9 and 18, the second at 3, 12 and 21, the third at 6 and 15. Nobody can compare the same hour across two days by looking at those labels, and that comparison is a large part of what such an axis is for.

The date-range axes have a different form of the same weakness. Their rules go from "one per hour" directly to "one per day". Take a single day from midnight to midnight in hourly ticks, which is 25 labels, and suppose each adds 40 pixels after truncation. With a budget of 600, the hourly rule needs 1000 and fails, and the daily rule keeps just the two midnights, leaving most of the available width unused.

For the cyclic axes I replace the running skip count with explicit lists of strides. Hours of day get the divisors of 24: 1, 2, 3, 4, 6, 8, 12 and 24. Hours of week use the same values and then whole days, 48 up to 168. A stride that divides 24 hits the same hours in every day, and a multiple of 24 always hits the same hour, so the drift cannot occur. This relies on the labels being passed in axis order from hour 0, which the current stride logic probably assumes as well and which is worth checking at the callers.

With the earlier figures, the 350-pixel hour-of-day axis now rejects a stride of 4 at 420 pixels and takes 6, giving hours 0, 6, 12 and 18 at 280 pixels. The 1400-pixel week axis rejects 8 at 1470 and takes 12, giving hours 0 and 12 of every day, 14 labels at 980 pixels. Both show fewer labels than before. I accept that cost, since the gain is an axis that can be read without checking each label.

For date ranges I add rules for every second, sixth and twelfth hour between the hourly and daily ones. In the 600-pixel example the two-hour rule keeps 13 labels at 520 pixels, and the day is properly marked. The rules carry the HOURS unit, so they take part for axes of minutes and hours and are passed over for anything coarser, in the same way as the hourly rule beside them.

It is tempting to reuse the full divisor list for date ranges too, but their ticks may lie several hours apart. If ticks come every two hours, a three-hour rule keeps only 0, 6, 12 and 18, and being tried before a four-hour rule it would win although 0, 4, 8, 12, 16 and 20 might fit. With 2, 6 and 12 each value is a multiple of the one before, so each rule keeps a subset of the previous one whatever the tick spacing, and the order from densest to sparsest holds.

Another way would be to keep the skip loops and discard strides that do not divide the day. That leaves three nearly equal loops with a condition bolted onto two of them. A list per axis states the policy where a maintainer can see it, and one loop then serves all three. The day-of-week list is simply 1 to 7, the same strides as skips 0 to 6, so that axis picks the labels it picks now.

The three selection helpers each repeat the same accounting: add the width, compare, throw, keep the label. Since I am reworking how candidates are tried, I move that into one small collector, so every density is measured by the same rule. I deliberately keep the int running sum and its truncation. Making it a double would be cleaner, but it would alter which selection fits near the limit on axes that are meant to stay as they are. MaxWidthExceededException stays public and unchanged, because the viral reach chart throws it too.

Width limits need the same care. The last stride in each cyclic list keeps only the first label, as the last skip does today, so a null result still means that not even that one fits. The cyclic path keeps its assertion on the budget, and the filter and week paths still return null for a negative one. The week helper keeps its special step onto week 1 and only hands its width sum to the collector.

A date-range rule may still match no tick at all. For ticks at 13:00, 14:00 and 15:00, the two-hour rule finds 14:00 where the daily rule finds nothing, but if even one label is too wide the six-hour rule comes back empty, and an empty selection counts as fitting, as it does now. The new rules cannot hide a midnight that the daily rule would show, since hour 0 satisfies all of them. What an axis should do when nothing matches is a separate question.

What a caller notices is limited to which labels come back. The public signature, the order of labels and the label objects stay the same, and the line chart finds its slots through each label's own position, so a sparser selection should not move anything. Charts over a few days of hourly data may now show twelve-hour marks where only midnights stood. That follows from filling the gap between hourly and daily.

Tests should pin the two cyclic examples by position, and check that every hour-of-week selection with more than one label per day repeats the same hours on each day. For date ranges, the midnight-to-midnight case should yield 13 labels, and two-hourly ticks should never lose density by skipping a rule that fits. The day-of-week axis needs a comparison across budgets against strides 1 to 7, and the week axis needs a range that crosses week 1. A budget equal to the exact width should still be accepted.

@@ -5,6 +5,7 @@
  * first constructor steps through interval borders with ReportResultPeriod and records each right
  * border, and the second builds the cyclic labels. getDowngradedLabels tries ever sparser
  * selections and treats MaxWidthExceededException from a helper as the signal to try the next one.
+ * Thinned hour ticks keep to hours that divide the day evenly, so they read the same on every day.
  * The AxisLabel subclasses supply the width estimates and the text lines used for drawing.
  */
 package com.mitevik.lib.gui;
@@ -63,6 +64,11 @@
 		LABEL_FILTERS.add(new LabelFilter("each 15 min", AxisIntervalUnit.MINUTES, label -> label.mMinuteOfHour % 15 == 0));
 		LABEL_FILTERS.add(new LabelFilter("each 30 min", AxisIntervalUnit.MINUTES, label -> label.mMinuteOfHour % 30 == 0));
 		LABEL_FILTERS.add(new LabelFilter("one per hour", AxisIntervalUnit.HOURS, label -> label.mMinuteOfHour == 0));
+		// Each hour step is a multiple of the one before, so every filter keeps a subset of the
+		// previous one even when the ticks themselves are several hours apart.
+		LABEL_FILTERS.add(new LabelFilter("each 2nd hour", AxisIntervalUnit.HOURS, label -> isHourLabelShown(label, 2)));
+		LABEL_FILTERS.add(new LabelFilter("each 6th hour", AxisIntervalUnit.HOURS, label -> isHourLabelShown(label, 6)));
+		LABEL_FILTERS.add(new LabelFilter("each 12th hour", AxisIntervalUnit.HOURS, label -> isHourLabelShown(label, 12)));
 		LABEL_FILTERS.add(new LabelFilter("one per day", AxisIntervalUnit.DAYS, label -> isFirstMinuteOfDay(label)));
 		LABEL_FILTERS.add(new LabelFilter("each 3rd day", AxisIntervalUnit.DAYS, label -> isDayLabelShown(label, 2)));
 		LABEL_FILTERS.add(new LabelFilter("each 7th day", AxisIntervalUnit.DAYS, label -> isDayLabelShown(label, 6)));
@@ -85,6 +91,15 @@
 		return label.mHourOfDay == 0 && label.mMinuteOfHour == 0;
 	}
 
+	/**
+	 * Keeps full-hour labels whose hour of day is a multiple of pStepInHours; with 6 that is
+	 * 0, 6, 12 and 18. Midnight is kept for every step.
+	 */
+	private static boolean isHourLabelShown(TimeAxisLabel label, int pStepInHours)
+	{
+		return label.mMinuteOfHour == 0 && label.mHourOfDay % pStepInHours == 0;
+	}
+
 	private static boolean isFirstDayOfMonth(TimeAxisLabel label)
 	{
 		return isFirstMinuteOfDay(label) && label.mDayOfMonth == 1;
@@ -113,6 +128,27 @@
 	public static final int WIDTH_OF_CHAR = 7;
 
 	/**
+	 * Strides tried on the hour-of-day axis, densest first. All of them divide 24, so the gap
+	 * across midnight is as wide as the others; 24 leaves only the first label.
+	 */
+	private static final int[] HOURS_OF_DAY_STEPS = {1, 2, 3, 4, 6, 8, 12, 24};
+
+	/**
+	 * Strides tried on the day-of-week axis, densest first; 7 leaves only the first label.
+	 */
+	private static final int[] DAYS_OF_WEEK_STEPS = {1, 2, 3, 4, 5, 6, 7};
+
+	/**
+	 * Strides in hours tried on the hour-of-week axis, densest first. Up to 24 they divide the
+	 * day, so each day is labelled at the same hours; above that they are whole days, and 168
+	 * leaves only the first label.
+	 */
+	private static final int[] HOURS_OF_WEEK_STEPS = {
+		1, 2, 3, 4, 6, 8, 12,
+		24, 2 * 24, 3 * 24, 4 * 24, 5 * 24, 6 * 24, 7 * 24
+	};
+
+	/**
 	 * In the time-range constructor, index 0 is the start itself, and each later tick adds one
 	 * entry to mRightIntervalBorders, so the borders list is one shorter than the ticks.
 	 */
@@ -137,6 +173,38 @@
 	public static class MaxWidthExceededException extends Exception {
 	}
 
+	/**
+	 * Collects the labels of one candidate selection and keeps track of their total pixel width.
+	 * All thinning strategies add their labels here, so they share one width check.
+	 */
+	private static class LabelRow
+	{
+		private final double mMaxWidth;
+		private final AggregationType mDateRangeType;
+		private final Vector<AxisLabel> mLabels = new Vector<>();
+		private int mCurrentWidth = 0;
+
+		private LabelRow(double pMaxWidth, AggregationType pDateRangeType)
+		{
+			mMaxWidth = pMaxWidth;
+			mDateRangeType = pDateRangeType;
+		}
+
+		/**
+		 * Adds the label, or throws when the row would become wider than the limit. The int
+		 * compound assignment truncates the running sum after each addition, e.g. 0 + 36.4 gives
+		 * 36. A row of exactly the maximum width still fits.
+		 */
+		private void add(AxisLabel pLabel) throws MaxWidthExceededException
+		{
+			mCurrentWidth += pLabel.getApproximateWidth(mDateRangeType) * (double) WIDTH_OF_CHAR;
+			if (mCurrentWidth > mMaxWidth) {
+				throw new MaxWidthExceededException();
+			}
+			mLabels.add(pLabel);
+		}
+	}
+
 	public long getFromMillis() {
 		return mFromMillis;
 	}
@@ -169,10 +237,11 @@
 	}
 
 	/**
-	 * Returns the densest selection that fits pMaxWidth, or null when no candidate fits. For the
-	 * three cyclic units and WEEKS it tries skip counts 0, 1, 2 and so on, where skip k keeps
-	 * every (k+1)th label. For the other units it walks LABEL_FILTERS instead. The first fitting
-	 * result is returned.
+	 * Returns the first candidate selection that fits pMaxWidth, or null when none fits;
+	 * candidates are tried from dense to sparse. The three cyclic units use their own list of
+	 * strides, where the hour lists hold only strides that label every day at the same hours.
+	 * WEEKS tries skip counts 0, 1, 2 and so on, where skip k keeps every (k+1)th label. For the
+	 * other units it walks LABEL_FILTERS instead.
 	 */
 	@Nullable
 	public Vector<AxisLabel> getDowngradedLabels(double pMaxWidth,
@@ -180,30 +249,11 @@
 												 Vector<AxisLabel> pAllLabels) {
 		Vector<AxisLabel> downgradedDiagramTicks = null;
 		if (mAxisIntervalUnit == AxisIntervalUnit.HOURS_OF_DAY) {
-			// With 24 labels, skip 23 leaves only the first label, so this is the sparsest try.
-			for (int numberOfSkippedHour=0; numberOfSkippedHour<24; numberOfSkippedHour++) {
-				try {
-					return getDowngradedLabelsForTimeSlots(numberOfSkippedHour, pMaxWidth, pDateRangeType, pAllLabels);
-				} catch (MaxWidthExceededException e) {
-					// too wide, skip more labels in the next step
-				}
-			}
+			return getFirstFittingTimeSlots(HOURS_OF_DAY_STEPS, pMaxWidth, pDateRangeType, pAllLabels);
 		} else if (mAxisIntervalUnit == AxisIntervalUnit.DAYS_OF_WEEK) {
-			for (int numberOfSkippedDays=0; numberOfSkippedDays<7; numberOfSkippedDays++) {
-				try {
-					return getDowngradedLabelsForTimeSlots(numberOfSkippedDays, pMaxWidth, pDateRangeType, pAllLabels);
-				} catch (MaxWidthExceededException e) {
-					// too wide, skip more labels in the next step
-				}
-			}
+			return getFirstFittingTimeSlots(DAYS_OF_WEEK_STEPS, pMaxWidth, pDateRangeType, pAllLabels);
 		} else if (mAxisIntervalUnit == AxisIntervalUnit.HOURS_OF_WEEK) {
-			for (int numberOfSkippedHour=0; numberOfSkippedHour<7*24; numberOfSkippedHour++) {
-				try {
-					return getDowngradedLabelsForTimeSlots(numberOfSkippedHour, pMaxWidth, pDateRangeType, pAllLabels);
-				} catch (MaxWidthExceededException e) {
-					// too wide, skip more labels in the next step
-				}
-			}
+			return getFirstFittingTimeSlots(HOURS_OF_WEEK_STEPS, pMaxWidth, pDateRangeType, pAllLabels);
 		} else if (mAxisIntervalUnit == AxisIntervalUnit.WEEKS) {
 			// The loop variable is a skip count for the stride helper, not a week number.
 			for (int fromWeekNumber=0; fromWeekNumber<53; fromWeekNumber++) {
@@ -238,32 +288,25 @@
 	}
 
 	/**
-	 * Keeps each label the filter accepts and adds its pixel width; the int compound assignment
-	 * truncates the running sum after each addition, e.g. 0 + 36.4 gives 36. Every element is cast
-	 * to TimeAxisLabel, so pAllLabels must hold only those.
+	 * Keeps each label the filter accepts, as long as the row stays within pMaxWidth. The result
+	 * is empty when the filter accepts none. Every element is cast to TimeAxisLabel, so pAllLabels
+	 * must hold only those.
 	 */
 	private Vector<AxisLabel> getDowngradedLabels(LabelFilter pFilter,
 													double pMaxWidth,
 													AggregationType pDateRangeType,
 													Vector<AxisLabel> pAllLabels) throws MaxWidthExceededException {
-		Vector<AxisLabel> downgradedLabels = null;
-		int currentWidthOfLabels = 0;
 		if (pMaxWidth < 0.0) {
 			return null;
 		}
-		downgradedLabels = new Vector<>();
-		int lastLabelNumber = pAllLabels.size() - 1;
-		for (int i = 0; i <= lastLabelNumber; i++) {
-			TimeAxisLabel timeLabel = (TimeAxisLabel) pAllLabels.elementAt(i);
+		LabelRow row = new LabelRow(pMaxWidth, pDateRangeType);
+		for (AxisLabel axisLabel : pAllLabels) {
+			TimeAxisLabel timeLabel = (TimeAxisLabel) axisLabel;
 			if (pFilter.mTimeAxisFilterFunction.apply(timeLabel)) {
-				currentWidthOfLabels += pAllLabels.elementAt(i).getApproximateWidth(pDateRangeType) * (double) WIDTH_OF_CHAR;
-				if (currentWidthOfLabels > pMaxWidth) {
-					throw new MaxWidthExceededException();
-				}
-				downgradedLabels.add(pAllLabels.elementAt(i));
-			}
-		}
-		return downgradedLabels;
+				row.add(timeLabel);
+			}
+		}
+		return row.mLabels;
 	}
 
 	/**
@@ -274,20 +317,14 @@
 												double pMaxWidth,
 												AggregationType pDateRangeType,
 												Vector<AxisLabel> pAllLabels) throws MaxWidthExceededException {
-		Vector<AxisLabel> downgradedLabels = null;
-		int currentWidthOfLabels = 0;
 		if (pMaxWidth < 0.0) {
 			return null;
 		}
-		downgradedLabels = new Vector<>();
+		LabelRow row = new LabelRow(pMaxWidth, pDateRangeType);
 		int addedValueBecauseOfSkippedZeroWeek;
 		for (int i = 0; i <= pAllLabels.size() - 1; i += addedValueBecauseOfSkippedZeroWeek + 1) {
 			TimeAxisLabel timeLabel = (TimeAxisLabel) pAllLabels.elementAt(i);
-			currentWidthOfLabels += timeLabel.getApproximateWidth(pDateRangeType) * (double) WIDTH_OF_CHAR;
-			if (currentWidthOfLabels > pMaxWidth) {
-				throw new MaxWidthExceededException();
-			}
-			downgradedLabels.add(timeLabel);
+			row.add(timeLabel);
 			// Reset on every pass, so the WEEKS adjustment below affects only the next step.
 			addedValueBecauseOfSkippedZeroWeek = pNumberOfSkippedUnits;
 			if (i < pAllLabels.size() - 1) {
@@ -300,31 +337,43 @@
 				}
 			}
 		}
-		return downgradedLabels;
-	}
-
-	/**
-	 * Same stride as the week helper but without the week-1 rule, and without casting, so it
-	 * accepts any AxisLabel subclass.
-	 */
-	private Vector<AxisLabel> getDowngradedLabelsForTimeSlots(int pNumberOfSkippedUnits,
+		return row.mLabels;
+	}
+
+	/**
+	 * Tries the strides in pSteps in the given order and returns the first selection that fits,
+	 * or null when even the last one is too wide.
+	 */
+	@Nullable
+	private Vector<AxisLabel> getFirstFittingTimeSlots(int[] pSteps,
+													double pMaxWidth,
+													AggregationType pDateRangeType,
+													Vector<AxisLabel> pAllLabels) {
+		for (int step : pSteps) {
+			try {
+				return getDowngradedLabelsForTimeSlots(step, pMaxWidth, pDateRangeType, pAllLabels);
+			} catch (MaxWidthExceededException e) {
+				// too wide, try the next stride
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps label 0 and then every pStep-th label, e.g. indices 0, 6, 12 and 18 of 24 labels for
+	 * step 6. There is no week-1 rule and no casting, so it accepts any AxisLabel subclass.
+	 */
+	private Vector<AxisLabel> getDowngradedLabelsForTimeSlots(int pStep,
 														 double pMaxWidth,
 															 AggregationType pDateRangeType,
 														 Vector<AxisLabel> pAllLabels) throws MaxWidthExceededException {
-		Vector<AxisLabel> downgradedLabels = null;
-		int currentWidthOfLabels = 0;
 		// Checked only when assertions are enabled; there is no early null return here.
 		assert pMaxWidth > -1.0;
-		downgradedLabels = new Vector<>();
-		for (int i = 0; i <= pAllLabels.size() - 1; i += pNumberOfSkippedUnits + 1) {
-			AxisLabel axisLabel = pAllLabels.elementAt(i);
-			currentWidthOfLabels += axisLabel.getApproximateWidth(pDateRangeType) * (double) WIDTH_OF_CHAR;
-			if (currentWidthOfLabels > pMaxWidth) {
-				throw new MaxWidthExceededException();
-			}
-			downgradedLabels.add(axisLabel);
-		}
-		return downgradedLabels;
+		LabelRow row = new LabelRow(pMaxWidth, pDateRangeType);
+		for (int i = 0; i <= pAllLabels.size() - 1; i += pStep) {
+			row.add(pAllLabels.elementAt(i));
+		}
+		return row.mLabels;
 	}
 
 	/**
